The scan page has two two-state displays: the torch control, and the choice between the scanner and the no-permission panel. Each is written out twice, once per state, with the same set of calls repeated on different values. The permission result handler also tests the same request code in both of its branches. Anyone adjusting a control has to keep the mirrored copies in step by hand, and a missed one leaves the page half switched. Please have each display described once, with what users see and when they see it staying exactly as it is today.

The torch listener branches on isLight, and both arms do the same four things: assign the flag, call the barcode view, set the icon, set the label. Only the values differ. The permission side has the same shape. showHasPermissionUI and showNoPermissionUI each set visibility on the same three views, with every GONE and VISIBLE swapped. Nothing is broken now, but the rule that these views move together exists only because two copies happen to agree.

The cause in both cases is that a boolean state is expressed as two separate procedures. If someone adds a fourth view to the permission display and touches only one method, that view keeps its old visibility after the state changes. The torch has the same exposure: an arm that forgets the flag would make the next tap repeat the previous action. I want each state to be a value from which the views are derived, so that a new view needs one statement.

For the torch, I flip isLight first and then read it. The barcode view still needs a small if, because setTorchOn and setTorchOff are two methods with no boolean argument in use here. The icon and label become single calls that choose their resource by the flag. I considered pulling this into a method taking the wanted state, but the click listener is the only place that toggles, so a separate method would add a name without removing any more repetition. The field comment should now say that the flag is flipped first and everything else follows from it, since that is the order a later reader has to respect.

Take a tap while isLight is false. Today the first arm runs: the flag becomes true, the torch goes on, the icon is ic_torch_open and the label is app_torch_touch_to_close. With the flip, isLight becomes true, the if calls setTorchOn, and the two conditionals select the same icon and label. A second tap starts from true, flips to false, calls setTorchOff and selects ic_torch_close with app_torch_touch_to_open, which is what the else arm does now. The order of flag, torch, icon, label also holds.

For permission, one method taking whether access is granted replaces the pair. The viewfinder and torch row always share a visibility, so I compute that once and give the panel the opposite. Keeping the two old names as thin wrappers would be possible, but they are private and would only preserve the split I am trying to remove. The branch of checkCaremaPermission that finds the permission already granted then passes true.

The result handler gets simpler as a consequence. It currently asks whether the answer is a denial and then compares requestCode with REQUEST_CAREMA_PERMISSION separately on each side. I turn the first condition into a granted value and compare the code once. The negation needs care: null, or length zero, or a first entry other than PERMISSION_GRANTED becomes non-null, and length above zero, and a first entry equal to it. Short-circuiting still protects the array access, and the existing comment about null or empty results counting as denied stays true.

With the camera request code and an empty array, the present condition is true at the length test and showNoPermissionUI runs, so the panel is VISIBLE and the viewfinder and torch row are GONE. Under the new lines granted is false, and the shared method sets those same three values. With the same code and a first entry of PERMISSION_GRANTED, both versions hide the panel and show the other two. With any other request code, neither version touches a view.

BindDeviceScanPreActivity passes this class to setCaptureActivity, and that is unaffected because the class name and its public methods do not change. A test worth having would tap the torch twice and check the torch call, icon and label each time, then deliver granted, denied, empty and null results, plus one with an unrelated request code, and check all three visibilities.

@@ -56,8 +56,8 @@
     private TextView mTvTorch;
     private CaptureManager captureManager;
     /**
-     * The torch toggle decides on or off from this flag alone, so it must change together with
-     * every setTorchOn or setTorchOff call.
+     * The torch toggle flips this flag first and then sets the torch, icon and label from it, so
+     * any other setTorchOn or setTorchOff call must change it too.
      */
     private boolean isLight = false;
     private LinearLayout mLlInput;
@@ -101,18 +101,15 @@
             startActivity(intent);
         });
         mLlTorch.setOnClickListener(v -> {
+            isLight = !isLight;
+            if(isLight){
+                mBarcodeView.setTorchOn();
+            }else{
+                mBarcodeView.setTorchOff();
+            }
             // The icon and label are switched to describe what the next tap will do.
-            if(!isLight){
-                isLight = true;
-                mBarcodeView.setTorchOn();
-                mIvTorch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_torch_open));
-                mTvTorch.setText(getString(R.string.app_torch_touch_to_close));
-            }else{
-                isLight = false;
-                mBarcodeView.setTorchOff();
-                mIvTorch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_torch_close));
-                mTvTorch.setText(getString(R.string.app_torch_touch_to_open));
-            }
+            mIvTorch.setImageDrawable(getResources().getDrawable(isLight ? R.mipmap.ic_torch_open : R.mipmap.ic_torch_close));
+            mTvTorch.setText(getString(isLight ? R.string.app_torch_touch_to_close : R.string.app_torch_touch_to_open));
         });
         mBtnToOpen.setOnClickListener(v -> {
             // The rationale check is true when the user denied before but the system still lets
@@ -150,7 +147,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCaremaPermission();
         } else {
-            showHasPermissionUI();
+            showPermissionUI(true);
         }
     }
 
@@ -218,25 +215,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A null or empty result, as from an interrupted request, counts as denied. Only the first
         // entry is read because CAMERA is the only permission requested.
-        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if(requestCode == REQUEST_CAREMA_PERMISSION){
-                showNoPermissionUI();
-            }
-        } else if (requestCode == REQUEST_CAREMA_PERMISSION) {
-            showHasPermissionUI();
-        }
-    }
-
-    private void showHasPermissionUI() {
-        mLlNoPermission.setVisibility(View.GONE);
-        mViewFinder.setVisibility(View.VISIBLE);
-        mLlTorch.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoPermissionUI() {
-        mLlNoPermission.setVisibility(View.VISIBLE);
-        mViewFinder.setVisibility(View.GONE);
-        mLlTorch.setVisibility(View.GONE);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAREMA_PERMISSION) {
+            showPermissionUI(granted);
+        }
+    }
+
+    private void showPermissionUI(boolean granted) {
+        // The viewfinder and torch show together; the no-permission panel is always the opposite.
+        int scannerVisibility = granted ? View.VISIBLE : View.GONE;
+        mLlNoPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mViewFinder.setVisibility(scannerVisibility);
+        mLlTorch.setVisibility(scannerVisibility);
     }
 
 
